While the coach list is empty and a load is running, the column can show nothing at all. If the has-more flag is true at that point, neither the empty placeholder nor the loading placeholder is added, so the user faces a blank area and cannot tell loading from broken. An empty list should always show exactly one placeholder: the loading one while a load is running, the empty one otherwise, whatever the has-more flag says. All choices in one pass should rest on the same reading of the state. Lists with coaches keep their rows and footer.

The column has three things to say: there are no coaches, coaches are being fetched, or here they are. The present code spreads that choice over two separate tests, one before the rows and one after them, and the two do not cover every combination. The first adds `emptyItem` when loading is false and the list is empty. The second adds the footer for a non-empty list, or `loadingItem` when loading is true and `$hasMore` is false. An empty list that is loading with `$hasMore` true falls between them.

Take an empty list with loading true and `$hasMore` true. `isLoading` is true, so the first test fails. `size` is 0, so the call to `listScope.o` describes no rows. At the end the list is still empty, so there is no footer, and `!(Boolean) this.$hasMore.getValue()` is false, so there is no `loadingItem` either. The column ends up with nothing in it. With the new lines the same input enters the empty branch, sees `isLoading` true and adds `loadingItem`. The existing comment spells this case out, so it is known behaviour, but I can find no benefit to the user in it: expecting more data is a reason to show progress, not to hide it.

There is a second, quieter way to reach the same blank. `loading` is read once before the rows and again after them, and `items` is read three times. If loading were true at the first read and false at the last, with the list empty throughout, the first test would skip `emptyItem` and the last would skip `loadingItem`. Compose probably runs this block inside one snapshot, which would make the reads agree, so I treat this as a weakness and not as something that certainly happens. Still, the choice should not depend on it when one read of each state is enough.

The smallest fix would be to drop the `$hasMore` condition from the `else if`. That closes the first gap but leaves the decision split over two places and several reads, which is how the gap arose. I prefer to settle the empty case in one place: read both values once, and if the list is empty, add one of the two placeholders and return. An `if`/`else` on a single boolean cannot leave a case out, and everything below it can then assume there is at least one element.

Returning early means `listScope.o` is no longer called with a size of 0. That call contributes no rows today, so the column should look the same without it. It also means `loadingItem` no longer comes after an empty block of rows, which makes no difference to its position on screen. The footer becomes unconditional at the end of the method, because the only way to get there is with a non-empty list.

For a list of three coaches, nothing changes whether or not a load is running: three rows and then the footer, both before and after. The footer must still receive the `loading` and `items` state objects themselves, not the values read from them, because it works on the live states. So both locals stay, next to the new plain values. An empty list with loading false still gives only `emptyItem`.

`$hasMore` no longer decides any row here. I keep it as a captured value, because `PromotionPullToRefreshContent` builds this class with eight arguments and that call has to go on compiling. The header comment should say so, otherwise the next reader will wonder what the value is for. The header's summary of the row order also has to change, as does the comment listing the worked cases, and the `Collection` import goes because its only use was the cast in the old footer test.

A test should pin the full table for an empty list: loading true gives exactly one `loadingItem` with has-more both true and false, and loading false gives exactly one `emptyItem` with both values too. A non-empty list should give its rows followed by the footer and neither placeholder, with loading on and off. It would also be worth using a state whose value changes between reads, to check that an empty list still gets exactly one placeholder.

@@ -1,15 +1,15 @@
 /*
- * Builds the rows of a LazyColumn from shared state: an empty placeholder, one item per element of
- * the items list, then either a paging footer or a loading placeholder. Every value is read
- * through the captured states at call time, so a rerun after a state change rebuilds the rows from
- * the current values. The footer receives the scope, the token and the same states, so it works on
- * the same list and flags.
+ * Builds the rows of a LazyColumn from shared state. An empty items list gives exactly one
+ * placeholder, for loading or for empty; any other list gives one item per element and then a
+ * paging footer. The loading and items values are read through the captured states once per call,
+ * so a rerun after a state change rebuilds the rows from the current values. The hasMore state is
+ * captured for the caller but decides no row here. The footer receives the scope, the token and
+ * the same states, so it works on the same list and flags.
  */
 package uni.app.jiadadang.ui.coach;
 
 import app.ui.compose4.ListGetLambda;
 import app.ui.compose4.IndexedInvoker;
-import java.util.Collection;
 import java.util.List;
 
 public final class CoachListContent4 implements me.AnyFunction1 {
@@ -39,14 +39,21 @@
         c0.j listScope = (c0.j) obj;
         ne.k_2.f(listScope, "$this$LazyColumn");
         a1.j1_2 loading = this.$loading;
+        a1.j1_2 items = this.$items;
+        // Each state is read once, so the placeholder, the rows and the footer all follow from the
+        // same pair of values.
         boolean isLoading = (Boolean) loading.getValue();
-        a1.j1_2 items = this.$items;
-        // The empty placeholder appears only when loading is false and the list is empty; while a
-        // load is running, an empty list adds no placeholder here.
-        if (!isLoading && ((List) items.getValue()).isEmpty()) {
-            c0.j.n(listScope, null, CoachComposableSingletons.emptyItem, 3);
+        List list = (List) items.getValue();
+        // An empty list always gets exactly one placeholder: loadingItem while a load is running,
+        // emptyItem otherwise. It has no rows and no footer.
+        if (list.isEmpty()) {
+            if (isLoading) {
+                c0.j.n(listScope, null, CoachComposableSingletons.loadingItem, 3);
+            } else {
+                c0.j.n(listScope, null, CoachComposableSingletons.emptyItem, 3);
+            }
+            return yd.p.a;
         }
-        List list = (List) items.getValue();
         CoachMineContent itemKey = new CoachMineContent(10);
         int size = list.size();
         IndexedInvoker key = new IndexedInvoker(itemKey, list, 18);
@@ -55,17 +62,11 @@
         // Keys, content types and item bodies are all built over the same list snapshot, so each
         // of the size entries is indexed against one list.
         listScope.o(size, key, contentType, new i1.g_2(itemContent, -1091073711, true));
-        // Worked cases: a non-empty list always gets the footer. An empty list that is loading
-        // with hasMore false gets loadingItem. An empty list that is loading with hasMore true
-        // adds nothing after the items.
-        if (!((Collection) (List) items.getValue()).isEmpty()) {
-            // The paging footer item is CoachListContent6 kind 1 (same capture shape: scope, id, two states, three int states).
-            CoachListContent6 footer = new CoachListContent6((kotlinx.coroutines.CoroutineScope) (Object) this.$scope, this.$accessToken, (androidx.compose.runtime.MutableState) (Object) loading, (androidx.compose.runtime.MutableState) (Object) items,
-                    (androidx.compose.runtime.MutableIntState) (Object) this.$selectedCoachId, (androidx.compose.runtime.MutableIntState) (Object) this.$deletingCoachId, (androidx.compose.runtime.MutableIntState) (Object) this.$confirmDeleteCoach);
-            c0.j.n(listScope, null, new i1.g_2(footer, -1577966761, true), 3);
-        } else if ((Boolean) loading.getValue() && !(Boolean) this.$hasMore.getValue()) {
-            c0.j.n(listScope, null, CoachComposableSingletons.loadingItem, 3);
-        }
+        // Only a non-empty list gets this far, and it always gets the footer, loading or not.
+        // The paging footer item is CoachListContent6 kind 1 (same capture shape: scope, id, two states, three int states).
+        CoachListContent6 footer = new CoachListContent6((kotlinx.coroutines.CoroutineScope) (Object) this.$scope, this.$accessToken, (androidx.compose.runtime.MutableState) (Object) loading, (androidx.compose.runtime.MutableState) (Object) items,
+                (androidx.compose.runtime.MutableIntState) (Object) this.$selectedCoachId, (androidx.compose.runtime.MutableIntState) (Object) this.$deletingCoachId, (androidx.compose.runtime.MutableIntState) (Object) this.$confirmDeleteCoach);
+        c0.j.n(listScope, null, new i1.g_2(footer, -1577966761, true), 3);
         return yd.p.a;
     }
 }
